A contract-to-supplier record holds three references, the business-unit combination, the business district and the supplier, and each is spread over several loose fields: id, code, name, and for two of them a combined code-name text. Today they can only be set one field at a time. Changing a supplier easily leaves the old code or name behind, and clearing one is just as error-prone. Nothing says whether a reference is present at all. I want each reference to be set or cleared as a whole. I also want a simple way to ask whether each reference, and the whole contract link, is filled in.

The bean today holds a contract number plus three groups of fields. The business-unit combination is muid, mucode and muname. The business district is sbid, sbcode, sbname and sbcode_name. The supplier is spid, spcode, spname and spcode_name. Every field has its own plain getter and setter and nothing else. The class comment says so outright: no checks, no derived values, any field may be null. The comment on the combined fields adds that sbcode_name and spcode_name are stored separately and can disagree with the code and name next to them.

The weakness is that the bean treats each reference as a loose bag of strings, although what it models is a reference to one thing. Take a record that has spid "S01", spcode "001" and spname "A". If a caller switches it to another supplier and only calls setSpid("S02"), the record now holds id S02 with code 001 and name A. That mixes two suppliers and nothing flags it. The same applies to the district and the business unit. Clearing has the same trap: forget one of four setters and a half-filled reference is left behind.

The second gap is that no code here answers "is a supplier attached?". Every caller has to decide on its own which field counts and how to treat empty strings. The comments mark two of the id fields as ones the program uses ("程序用" on muid and spid). The id is therefore the natural field to decide presence, and that decision should live next to the data.

I plan to add, for each of the three references, one method that assigns all of its fields together, one that clears them together, and one that reports whether it is present. I will also add one check for the whole link: a contract number plus all three references. The service built on this bean extends BillCommonServiceImpl with this type, so it only relies on the bean's type and its existing accessors. I keep all of those unchanged, so current callers compile and behave as before.

I considered deriving sbcode_name and spcode_name from code and name inside the assign methods. The comments only say what these texts mean, not how they are formatted. They are stored in the v_contshopsup collection, and other writers and readers probably rely on whatever format is already there. Inventing a join format would quietly change stored data. So the district and supplier assign methods take the combined text as an explicit argument and store it as given. The comment on those fields has to be corrected: it currently says each field must be set on its own, and that stops being true once the assign methods exist.

I also considered making the single setters cascade, for example clearing spcode when spid changes. That would change what existing callers get from code they already run. Mapping and deserialization probably fill fields one at a time in arbitrary order, and a cascading setter could wipe values that had just been loaded. The single setters therefore stay exactly as they are, and the grouped methods are an extra path.

Naming matters in one way here. The bean is probably serialized to JSON for the front end as well as mapped to Mongo. A method named like isX or getX could show up as a new property in that output. I use assign..., clear... and has... prefixes, which bean introspection does not treat as properties, so the serialized shape and the stored document stay the same. No fields are added, so the serialVersionUID comment stays accurate.

For presence I use a small private static helper that counts a value as filled only if it is non-null and its trimmed length is above zero. An id of "   " therefore reports absent, just like null or "". hasBusinessUnit, hasDistrict and hasSupplier look only at muid, sbid and spid. A record with an id but no name still counts as referencing the thing, which matches the id being what the program uses. hasCompleteLink needs contno to have text and all three references present.

Edge cases. Passing nulls to an assign method does the same as the clear method, and the clear methods simply delegate with all nulls, so there is only one place that writes each group. Assigning an id with a null code is allowed. The bean still does no validation beyond presence, which keeps it consistent with the rest of the class. The helper is static and private, so it does not leak into the bean's surface.

A worked example. Start with contno "C1", muid "M1", sbid "B1", spid "S01", spcode "001", spname "A", spcode_name "001 A". Today hasCompleteLink does not exist, and a caller checking readiness has to test four fields by hand. With the new code hasCompleteLink returns true. Calling assignSupplier("S02", "002", "B", "002 B") replaces all four supplier fields at once, so getSpcode returns "002" and not the stale "001". Calling clearSupplier afterwards sets all four to null, hasSupplier becomes false, and hasCompleteLink becomes false, while the district and business unit are untouched.

A second example. A record with contno "C2" whose sbid was saved as an empty string reports hasDistrict false and hasCompleteLink false, even though every getter returns non-null for the district code and name. That is the intended reading: the id decides presence.

Tests should pin down several things. Each assign method overwrites every field in its group and no field outside it. Each clear method nulls exactly its group. The has methods treat null, "" and whitespace as absent. hasCompleteLink fails when any one of the four parts is missing. The combined code-name texts come back exactly as passed, with no reformatting. A quick check that the JSON shape of a bean is unchanged would also guard the naming choice.

The class header comment also needs updating. It currently says the class adds only plain getters and setters, which will no longer be true once the grouped methods and presence checks exist. It should still say that any field may be null, because that remains the case.

@@ -1,8 +1,10 @@
 /*
  * Links a contract number to a supplier within one business-unit combination and one business
  * district, keeping each of the three as an id, a code and a name. It is a mutable bean in the
- * v_contshopsup collection that inherits from BillAbstractHeadBean. It adds only plain getters and
- * setters with no checks or derived values, so any field may be null.
+ * v_contshopsup collection that inherits from BillAbstractHeadBean. Besides plain getters and
+ * setters it offers methods that assign or clear each of the three references as a whole, and
+ * presence checks that look at the id of each reference. There are still no derived values and no
+ * validation on the single setters, so any field may be null.
  */
 package com.calnotor.mall.work.entity.contract;
 
@@ -33,8 +35,8 @@
     private String sbname;          /* 商圈名称 */
     /**
      * sbcode_name and spcode_name are separate stored strings. No accessor here builds them from
-     * the matching code and name fields, so each must be set on its own and can disagree with
-     * sbcode, sbname, spcode or spname.
+     * the matching code and name fields; their own setters and assignDistrict / assignSupplier
+     * store exactly the text passed in, so they can disagree with sbcode, sbname, spcode or spname.
      */
     private String sbcode_name;     /* 商圈SBCODE */
     private String spid;            /* 供应商的ID,程序用 */
@@ -47,6 +49,13 @@
 	}
 	public void setContno(String contno) {
 		this.contno = contno;
+	}
+	/**
+	 * True when the contract number and the ids of the business-unit combination, the business
+	 * district and the supplier all hold text.
+	 */
+	public boolean hasCompleteLink() {
+		return hasText(contno) && hasBusinessUnit() && hasDistrict() && hasSupplier();
 	}
 	public String getMuid() {
 		return muid;
@@ -65,6 +74,20 @@
 	}
 	public void setMuname(String muname) {
 		this.muname = muname;
+	}
+	/**
+	 * Sets the business-unit combination id, code and name together so they cannot drift apart.
+	 */
+	public void assignBusinessUnit(String muid, String mucode, String muname) {
+		this.muid = muid;
+		this.mucode = mucode;
+		this.muname = muname;
+	}
+	public void clearBusinessUnit() {
+		assignBusinessUnit(null, null, null);
+	}
+	public boolean hasBusinessUnit() {
+		return hasText(muid);
 	}
 	public String getSbid() {
 		return sbid;
@@ -90,6 +113,22 @@
 	public void setSbcode_name(String sbcode_name) {
 		this.sbcode_name = sbcode_name;
 	}
+	/**
+	 * Sets the business district id, code, name and code-name text together. The code-name text is
+	 * stored as given and is not built from the code and name.
+	 */
+	public void assignDistrict(String sbid, String sbcode, String sbname, String sbcode_name) {
+		this.sbid = sbid;
+		this.sbcode = sbcode;
+		this.sbname = sbname;
+		this.sbcode_name = sbcode_name;
+	}
+	public void clearDistrict() {
+		assignDistrict(null, null, null, null);
+	}
+	public boolean hasDistrict() {
+		return hasText(sbid);
+	}
 	public String getSpid() {
 		return spid;
 	}
@@ -114,4 +153,23 @@
 	public void setSpcode_name(String spcode_name) {
 		this.spcode_name = spcode_name;
 	}
+	/**
+	 * Sets the supplier id, code, name and code-name text together. The code-name text is stored
+	 * as given and is not built from the code and name.
+	 */
+	public void assignSupplier(String spid, String spcode, String spname, String spcode_name) {
+		this.spid = spid;
+		this.spcode = spcode;
+		this.spname = spname;
+		this.spcode_name = spcode_name;
+	}
+	public void clearSupplier() {
+		assignSupplier(null, null, null, null);
+	}
+	public boolean hasSupplier() {
+		return hasText(spid);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
